The power card on the charging unit's settings list accepts any non-empty text. Someone can type 50 for a unit that tops out at 32 and still be asked to confirm it, and nothing in the card's code tells them which values are valid.

Let the screen that owns the list optionally supply a lowest and a highest power, both inclusive. The card should then show these bounds and answer an out-of-range or non-numeric entry with the existing "input power" toast instead of the confirmation. Screens that supply no range must behave as they do today.

The save branch of the power card makes one decision about the input. It trims the text from etContent into powerValue, and if TextUtils.isEmpty says there is nothing left it shows the local_please_input_power toast and returns. Every other string goes on towards the confirmation. The check asks whether something was typed, never whether it makes sense as a power limit.

The user gets no help from bind either. It fills etContent from getPowerCtrl, or clears it when evChargeData is null, and then stamps tvDate. The holder has a tvRange label that looks meant for exactly this hint, yet bind leaves it alone, so whatever it shows probably comes from the layout and cannot reflect a particular unit. Since the card sets a limit on real charging hardware, a wrong number ought to be caught before the confirmation.

The bounds have to come from outside. I don't want to hard-code numbers in the adapter, because different units surely have different limits, and I have no basis for picking any. EvChargeData might seem a natural home, but I would be guessing at accessors it may not have, and its job is to carry what is read from and sent to the device. An optional setter on the adapter, setPowerRange(int min, int max), keeps this as configuration that the owning screen supplies when it knows the limits.

Optional matters because BluFiEvChargeMainActivity already builds this adapter with its three constructor arguments, sets itself as the listener and calls refreshData. None of that should need to change. So the two bounds start as null, hasPowerRange reports false, the label is left untouched and isPowerAllowed returns true before it attempts any parsing. That early return is important: text which is not a number gets past the card today, and it must keep doing so when nobody has asked for a limit.

With a range in place the typed text has to be compared as a number. Integer.parseInt would reject 7.5, which may be a perfectly reasonable power, and Double.parseDouble accepts oddities such as NaN or a trailing d. BigDecimal takes plain decimals, compares them exactly and throws NumberFormatException for text that is not a number, which I turn into a refusal. The bounds are whole numbers in the setter because that keeps calls simple, while fractions between them still pass. A unit whose real limit is fractional would need a wider signature later.

Take a range of 6 to 32 and an entry of 50. Under the present condition, powerValue is "50", isEmpty is false, the toast is skipped and the card carries on to the confirmation. Under the new condition isPowerAllowed compares 50 with 32, gets a positive result and returns false, so the toast appears and the method returns. The entry never gets as far as the dialog.

Now take 7.5 with the same range. It passes today because it is not empty, and it passes afterwards too, since it is at least 6 and at most 32. The string handed onwards is still powerValue exactly as trimmed, not a reformatted BigDecimal, so an accepted value such as 7.50 keeps its trailing zero. An entry of abc is accepted by the present check but refused once a range is set, because it cannot be parsed. With no range, all three are accepted as before.

For the refusal I reuse the toast that is already there. A dedicated message would read better, but it needs a new string resource along with its translations, and the existing prompt still asks for the right thing: a power value. The card shows the bounds at the same time, so the user can see why the number was turned down. This also lets the range test join the empty check in a single condition, with one toast and one return. The empty test stays first, so blank input never reaches the parser.

Bind writes the label as the lower bound, a tilde and the upper bound, for example "6 ~ 32", and makes it visible in case the layout hides it. I add no unit, because nothing here tells me which one the field uses, and inventing one would be worse than leaving it out. If the layout text carries a caption or a unit, this replaces it, so the layout still has to be checked before a screen turns the option on.

The setter also has to refresh a card that is already on screen. Calling notifyItemChanged with CHARGER_POWER_CONFIG is enough, because that value is also the row position, and it leaves the other cards' labels and update times alone. The power row itself gets a full bind, so typed but unsaved text is replaced and its update time is stamped again. refreshData has the same effect on that field, according to its own comment, so I accept it and mention it beside the setter.

A few edges need a clear rule. Both ends are inclusive, so 6 and 32 themselves pass and equal bounds permit exactly one value. A lower bound above the upper one could never accept anything, so I throw IllegalArgumentException rather than leave a card that refuses every entry. A stored power outside the range is still displayed, since that is what the data holds, but saving it again is refused. The test happens when save is pressed, so a range changed while the dialog is open does not affect a value already captured.

A test should first pin the default: with no range set, both 50 and abc get past the check and tvRange keeps its text. With 6 to 32 set, it should verify that 6, 7.5 and 32 are accepted, that 5.9, 32.1, 50 and abc produce the toast and no dialog, and that the label reads "6 ~ 32". One more case should confirm that reversed bounds throw and leave an earlier range in force, which holds because the comparison comes before either field is assigned.

@@ -5,7 +5,9 @@
  * opens a confirmation dialog through showNotice, and only the positive button reaches the
  * matching OnFunctionButtonClickListener method. Cards that send values first store them into the
  * shared data, so the listener and the caller see the same edits. refreshData swaps in a new data
- * object and rebinds every card.
+ * object and rebinds every card. setPowerRange optionally limits what the power card accepts: the
+ * card then shows both bounds and answers a value outside them with a toast instead of the
+ * confirmation dialog. Without a range, any non-empty text can be confirmed.
  */
 package com.norverio.connection.blufi.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.norverio.connection.widget.ListItemPopView;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,15 @@
      * dropped without feedback.
      */
     public OnFunctionButtonClickListener onFunctionButtonClickListener;
+    /**
+     * Lowest power the power card accepts, inclusive. Null until setPowerRange is called, and
+     * while it is null the card neither shows nor checks a range.
+     */
+    private BigDecimal minPower;
+    /**
+     * Highest power the power card accepts, inclusive. Always set together with minPower.
+     */
+    private BigDecimal maxPower;
 
     public BluFiChargeDeviceSetListAdapter(Activity context, RecyclerView recyclerView, EvChargeData evChargeData) {
         super(recyclerView);
@@ -111,6 +123,45 @@
             ((ChargeStopVH) holder).bind();
         } else if (holder instanceof ChargeRecoverVH) {
             ((ChargeRecoverVH) holder).bind();
+        }
+    }
+
+    /**
+     * 设置充电功率允许范围
+     * <p>
+     * Both bounds are inclusive and are in the same unit as the power field. Calling this is
+     * optional: without it the power card accepts any non-empty text.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setPowerRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min power " + min + " is greater than max power " + max);
+        }
+        minPower = BigDecimal.valueOf(min);
+        maxPower = BigDecimal.valueOf(max);
+        // The view type is also the row position, so only the power card is rebound. As with
+        // refreshData, unsaved text in the power field is overwritten.
+        notifyItemChanged(CHARGER_POWER_CONFIG);
+    }
+
+    private boolean hasPowerRange() {
+        return minPower != null && maxPower != null;
+    }
+
+    /**
+     * Everything is allowed while no range is set, even text that is not a number. Once a range is
+     * set, the value must be a number within it. Fractions such as "7.5" are compared exactly.
+     */
+    private boolean isPowerAllowed(String value) {
+        if (!hasPowerRange()) {
+            return true;
+        }
+        try {
+            BigDecimal power = new BigDecimal(value);
+            return power.compareTo(minPower) >= 0 && power.compareTo(maxPower) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -312,6 +363,12 @@
             } else {
                 etContent.setText("");
             }
+            // Without a range the label keeps whatever the layout gave it. The bounds are shown
+            // without a unit.
+            if (hasPowerRange()) {
+                tvRange.setText(String.format("%s ~ %s", minPower, maxPower));
+                tvRange.setVisibility(View.VISIBLE);
+            }
             tvDate.setText(String.format("%s%s", mContext.getString(R.string.local_remote_control_update_time), Utils.getCurrentTime()));
         }
 
@@ -322,7 +379,9 @@
                 // it later on confirm. Input that is only whitespace trims to empty and shows a
                 // toast instead of a dialog.
                 powerValue = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(powerValue)) {
+                // A value outside the range given to setPowerRange gets the same toast. The card
+                // already shows the bounds, so the user can see what is expected.
+                if (TextUtils.isEmpty(powerValue) || !isPowerAllowed(powerValue)) {
                     ToastUtils.showShort(R.string.local_please_input_power);
                     return;
                 }
